The tag editing screen loses track of unsaved changes. If the user presses back, picks "save" in the prompt, and the name is rejected (blank, already taken, too long, reserved, or containing a separator), the screen still treats the text as saved. The next back press closes silently and the typed name is lost. The opposite case also goes wrong: typing and then restoring the original text still counts as a change, so leaving brings up a save prompt that can only lead to a blank-name warning or a no-op rename. Leaving should ask to save exactly when the text differs from what the screen opened with.

The screen decides whether leaving needs a prompt from a boolean, isEdit. A TextWatcher attached at the end of initData sets it to true in afterTextChanged. showCancelDialog finishes at once when the flag is false and otherwise offers "not save" or "save". The save button of that dialog calls backSave() and then sets isEdit to false without condition, with a comment saying a later back press then leaves without asking.

That unconditional reset is the first fault. backSave does not always save. It returns early when the name is blank, when tagNameAlreadyExists finds another uid, and when tagNameIsNotAllowed rejects it for length, for the reserved name, or for a separator character. In each of those cases the screen stays open and the user sees a toast or the blank-name dialog, but isEdit has already been cleared. So the user presses back again to leave or retry, and showCancelDialog sees a clean flag and calls finish(). Whatever the user typed is thrown away without a word.

Take an existing tag named "Diabetes". The user changes it to "Diabetes 2", presses back and chooses save. The ASCII space is in the separator set, so tagNameIsNotAllowed shows the illegal-name toast and returns true. Today isEdit becomes false, and the next back press closes the screen with no prompt. The user never gets the chance to fix the name. A name that is already taken follows the same path, with the tag_exist toast followed by a silent exit.

The second fault is that the watcher's flag only records that some change happened. It does not record whether the text now differs from where it started. In create mode, typing "abc" and deleting it again leaves an empty field, yet isEdit is true. Back then offers to save, and choosing save leads to the blank-name dialog. In edit mode, changing a letter and changing it back also prompts. Saving there writes an identical name through updateMedicalRecord_Group. Neither prompt protects anything.

Both faults come from one cause: a sticky event flag stands in for a question about state. The question the screen really asks is whether the field holds something other than the name it opened with. That can be answered directly, at the moment back is pressed, by comparing the current text to a remembered starting name. So I replace isEdit and the watcher with a private field holding the starting name. A small hasUnsavedChanges method compares against it, and showCancelDialog calls that method.

One alternative the code suggests is to keep the flag and have backSave return a boolean, clearing isEdit only on success. That fixes the first fault but not the second. It would also change the signature of a method used by the save button and the dialog, and it still needs the flag reset to be placed correctly. The save flow already calls finish() on every successful path. Once the state is read directly, the reset after backSave has nothing left to do and can go. I will not clear anything after backSave. A failed save leaves the text different from the start, so the prompt naturally comes back.

Another alternative is to keep the watcher and, in afterTextChanged, compare the Editable to the original name. That works, but it keeps a listener whose only job is to copy state that can be read on demand. The comparison only matters in showCancelDialog, so computing it there is simpler. It also cannot fall out of step with backSave.

For the starting name, showAsEdit records currentTag.getGroupname() just after putting it into the field. In create mode nothing is recorded and the field stays null. hasUnsavedChanges then treats any non-empty text as a change. This keeps the create case free of a compared-against literal and makes the meaning explicit: a new tag has unsaved work exactly when something is typed. In edit mode the method returns true when the current text does not equal the recorded name. Because showAsEdit already calls .length() on that name for setSelection, the code already assumes it is non-null, and I rely on the same assumption.

The comparison uses the raw text, not the trimmed text. That matches what isEdit tracked: a trailing space is a real change to the field, and backSave would reject it anyway, so prompting is right. If showAsEdit bails out because the lookup failed, it calls finish() before recording anything. The field is then still null and the text is empty, so hasUnsavedChanges is false. That is the same as the old false flag, and a back press during that window does nothing extra.

Back-to-back examples show the difference. Editing "Diabetes", typing "Diabetes 2", choosing save and getting the toast: afterwards the old code leaves silently on the next back press, while the new code sees "Diabetes 2" differ from "Diabetes" and prompts again. Creating, typing "abc" and deleting it: the old code prompts and then leads to the blank-name dialog, while the new code sees an empty field, reports no change, and finishes. Editing "Diabetes" and restoring the same text: the old code prompts, the new code leaves.

Paths that are unaffected stay as they are. The save button still calls backSave directly. The blank-name dialog still finishes on OK. A successful save still finishes and shows the success toast. Choosing "not save" in the leave prompt still finishes. The back key still routes to showCancelDialog through onKeyDown. Deleting still goes through the popup and deleteTag. Nothing stored changes, because only in-memory state about the field is involved.

Several other things must follow. The TextWatcher block in initData goes away, along with its comment about being attached after showAsEdit so that loading does not count. The Editable and TextWatcher imports become unused and are removed. The isEdit field and its javadoc are replaced by the starting-name field with its own explanation. The comment at the top of showCancelDialog about "nothing was typed since loading" is no longer accurate and needs rewording. The class-level comment that describes "an isEdit flag, set by a text watcher" has to say what now decides whether leaving prompts.

A test should pin down these behaviours. In edit mode, a rejected save from the leave prompt (a name containing a space, or a duplicate name) must leave the next back press showing the prompt again rather than finishing. In create mode, typing and clearing the field must let back finish without a dialog. In edit mode, restoring the original text must also let back finish. A test should also check that a changed, valid name still prompts, and that choosing save there updates the group and finishes, as it does today.

@@ -3,15 +3,13 @@
  * mode chosen by whether the "taguid" intent extra is non-blank. onCreate builds the views, then
  * initData loads the tag and its record count from the DAOs for editing, or hides edit-only UI for
  * creating. Saving checks the name for blankness, duplicates and rules, then updates or inserts
- * the group and finishes. An isEdit flag, set by a text watcher, decides whether leaving asks to
- * save, and the top-bar menu opens a confirmed soft delete.
+ * the group and finishes. Leaving asks to save only while the text differs from the name the screen
+ * opened with, and the top-bar menu opens a confirmed soft delete.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,10 +68,11 @@
    */
   private boolean isEditExisting;
   /**
-   * Set by any text change after the watcher is attached, and read by showCancelDialog to decide
-   * between leaving at once and asking to save.
-   */
-  private boolean isEdit;
+   * The name loaded into the field in edit mode, or null in create mode. showCancelDialog compares
+   * the current text with it to decide between leaving at once and asking to save, so a rejected
+   * save keeps counting as unsaved and an undone change does not.
+   */
+  private String originalName;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -124,8 +123,8 @@
   }
 
   private void showCancelDialog() {
-    // Nothing was typed since loading, so the screen closes without a prompt.
-    if (!isEdit) {
+    // The text matches what the screen opened with, so it closes without a prompt.
+    if (!hasUnsavedChanges()) {
       finish();
       return;
     }
@@ -135,9 +134,9 @@
         getString(R.string.common_save), new CommonDialogCallback() {
           @Override
           public void onOKButtonClick() {
+            // backSave closes the screen only when the name passes its checks. On a rejected name
+            // the text still differs, so a later back press asks again instead of dropping it.
             backSave();
-            // Clears the flag, so a later back press leaves without asking again.
-            isEdit = false;
           }
 
           @Override
@@ -160,26 +159,18 @@
       showAsCreateNew();
     }
 
-    // The watcher is added after showAsEdit has filled in the old name, so loading it does not
-    // count as an edit.
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(final CharSequence s, final int start, final int before,
-          final int count) {
-
-      }
-
-      @Override
-      public void beforeTextChanged(final CharSequence s, final int start, final int count,
-          final int after) {
-
-      }
-
-      @Override
-      public void afterTextChanged(final Editable s) {
-        isEdit = true;
-      }
-    });
+  }
+
+  /**
+   * Whether the field now differs from the name the screen opened with. In create mode any typed
+   * text counts, and typing then restoring the starting text counts as no change.
+   */
+  private boolean hasUnsavedChanges() {
+    String currentName = editText.getText().toString();
+    if (originalName == null) {
+      return currentName.length() > 0;
+    }
+    return !originalName.equals(currentName);
   }
 
   /**
@@ -201,6 +192,8 @@
     countView.setText(String.format(getString(R.string.medicalrecord_relation_with_tag),
         count));
     editText.setText(currentTag.getGroupname());
+    // Remembered so that leaving only asks to save when the text no longer matches it.
+    originalName = currentTag.getGroupname();
     // Puts the cursor after the last character of the loaded name.
     editText.setSelection(currentTag.getGroupname().length());
     topBarView.setTitle(getString(R.string.edit_tag));
